The check in the login result hook is hard to follow. `interceptResult` decides whether to show the real-name form, copies and fills the arguments, and shows the form, all in one method. The decision is a single four-part condition, and a long comment has to explain its order. The flag name is a bare string in the middle of it.

I want the hook split into readable, named steps: whether the form is needed, and what it receives. Login and guest bind must keep behaving exactly as they do now. The point is that the next change to this rule is easy to make and easy to check.

Today `interceptResult` does three jobs in one body. It first evaluates one `if` with four parts joined by `||`: a null user, a user whose `identifyValidated` is already set, an activity that is not a `MobileActivity`, and the `lg_account_real_name_switch` resource read through `ResourceHelper` with a default of false. If any part holds, it returns false. Otherwise it builds a fresh `Bundle` from the caller's result, or an empty one when the result is null. It puts in the user under `MobileActivity.FRAGMENT_KEY_USER`, `from_login`, and `real_name_type` set to `REAL_NAME_AFTER_LOGIN`. Then it casts the activity, shows `LGRealNameAuthFragment` and returns true.

The trouble is not behaviour but legibility. The early return holds a comment explaining why the parts run in that order, and that comment sits inside the block that runs only when the condition passes. A reader has to decode the negated compound condition before reaching the comment. The resource key is a literal buried in the fourth operand, with nothing near it saying what it is. The argument-building lines are interleaved with their own comments, so the one line that matters, showing the form, is easy to miss. `handleLogin` and `handleVisitorBind` both funnel into this method, and any future rule for when guests or logins need real-name lands here. It should read as "is the form needed, then show it with these arguments."

I plan to keep `interceptResult` as the public entry point with the same signature and return contract, and move each concern into a small private method. A private `needsRealNameForm(Activity, User)` answers the eligibility question with separate early returns in the same order as today:
- user null or already validated,
- then not a `MobileActivity`,
- then the flag.

A private static `buildRealNameArgs(User, Bundle, boolean)` makes the copy and fills the three keys. The flag name becomes a private constant next to the two real-name source codes, with its "off when undefined" meaning in the constant's doc comment.

I considered a different approach. `handleLogin` and `handleVisitorBind` are pure one-line delegates, so folding them away looks tempting. But other classes call them by name, one from the SMS-code fragment and one from the one-key fragment. Removing or renaming them would break those callers, so they stay as they are. I also thought about making `needsRealNameForm` return the cast `MobileActivity` or null to avoid the later cast. That would merge two questions back into one result, and the cast is safe anyway because the predicate has already checked `instanceof`. A plain boolean reads better.

The order of the checks is the delicate part. Today short-circuit evaluation guarantees that `user.identifyValidated` is read only for a non-null user. It also guarantees that the resource lookup runs only when the user is unverified and the activity is a `MobileActivity`. The new predicate keeps `user == null || user.identifyValidated` in one `if` and tests the activity type next. The `ResourceHelper` call comes last, so the lookup happens in exactly the same cases as before. That matters if the lookup has any cost, and it keeps a null user from ever being dereferenced.

Take a null user with any activity. The current code returns false at the first operand. The new code returns false from the first `if` in `needsRealNameForm`, so `interceptResult` returns false and nothing is shown. Now take an unverified user, a `MobileActivity`, the flag set to true, and a caller result holding one entry "a". Today the fragment receives a bundle with "a", the user, `from_login` true and `real_name_type` 101. The caller's bundle still holds only "a", because `new Bundle(result)` copies it. With the new lines, `buildRealNameArgs` performs the same copy and the same three puts and returns that bundle to `newInstance`. The contents are identical, the caller's bundle is again untouched, and the method returns true.

The comments have to move with the code so none of them become false. The ordering explanation goes onto the predicate. The "works on a copy" note and the 101-versus-103 remark go onto the argument builder's doc comment. The class header still correctly says that `interceptResult` can keep the result and show the form on the same `MobileActivity`, so it needs no change. `launchRealNameAuth`, `onLoginRejected` and the anti-addiction callback accessors are untouched. The callback is set by the real-name manager and read by the anti-addiction fragment, and neither use is affected.

Visible behaviour does not change. The public constants keep their values, and the resource key string is identical, only named. The bundle keys `from_login` and `real_name_type` stay literal, because the fragment on the other side probably reads them by those strings. The callers of `interceptResult`, `handleLogin` and `handleVisitorBind` use them exactly as before and get the same booleans.

A test should pin down the four ways to decline: null user, validated user, non-`MobileActivity`, and flag off or undefined. It should also check that a null user never reaches the resource lookup. For the accepting path it should assert the three keys and their values. It should check that extra keys from the caller's result are carried over, that a null result yields a bundle with only the three keys, and that the caller's bundle comes back unmodified.

@@ -26,6 +26,10 @@
     public static final int REAL_NAME_GUEST_REFUSED = 103;
     /** Real-name source: asked right after a login. */
     public static final int REAL_NAME_AFTER_LOGIN = 101;
+    /**
+     * App flag that asks for real-name at login; it counts as off when the app does not define it.
+     */
+    private static final String REAL_NAME_SWITCH = "lg_account_real_name_switch";
 
     /**
      * Created with the class, so getInstance never returns null.
@@ -42,25 +46,43 @@
      * finishes); false lets the page return the result.
      */
     public boolean interceptResult(Activity activity, User user, Bundle result, boolean fromLogin) {
-        // Where the app asks for real-name at login (lg_account_real_name_switch), a user not
-        // verified yet gets the real-name form on the same page; it returns the login result.
-        if (user == null || user.identifyValidated || !(activity instanceof MobileActivity)
-                || !ResourceHelper.getInstance().getBoolean("lg_account_real_name_switch", false)) {
-            // The checks run in this order so that a null user fails before its field is read, and
-            // the cast below runs only on a MobileActivity. The flag counts as off when the app
-            // does not define it.
+        if (!needsRealNameForm(activity, user)) {
             return false;
         }
-        // Works on a copy, so the caller's Bundle gets none of the keys added below; a null result
-        // starts from an empty Bundle.
+        // needsRealNameForm has checked the activity is a MobileActivity, so the cast is safe.
+        ((MobileActivity) activity).showFragment(
+                LGRealNameAuthFragment.newInstance(buildRealNameArgs(user, result, fromLogin)));
+        return true;
+    }
+
+    /**
+     * Where the app asks for real-name at login (REAL_NAME_SWITCH), a user not verified yet gets
+     * the real-name form on the same page; it returns the login result. Only a MobileActivity can
+     * host that form.
+     */
+    private boolean needsRealNameForm(Activity activity, User user) {
+        // The checks run in this order so that a null user fails before its field is read, and
+        // the flag is only looked up once everything else allows the form.
+        if (user == null || user.identifyValidated) {
+            return false;
+        }
+        if (!(activity instanceof MobileActivity)) {
+            return false;
+        }
+        return ResourceHelper.getInstance().getBoolean(REAL_NAME_SWITCH, false);
+    }
+
+    /**
+     * Works on a copy, so the caller's Bundle gets none of the keys added here; a null result
+     * starts from an empty Bundle. 101 marks the form as asked after a login, unlike the 103 that
+     * launchRealNameAuth passes.
+     */
+    private static Bundle buildRealNameArgs(User user, Bundle result, boolean fromLogin) {
         Bundle args = result == null ? new Bundle() : new Bundle(result);
         args.putParcelable(MobileActivity.FRAGMENT_KEY_USER, user);
         args.putBoolean("from_login", fromLogin);
-        // 101 marks the form as asked after a login, unlike the 103 that launchRealNameAuth
-        // passes.
         args.putInt("real_name_type", REAL_NAME_AFTER_LOGIN);
-        ((MobileActivity) activity).showFragment(LGRealNameAuthFragment.newInstance(args));
-        return true;
+        return args;
     }
 
     public boolean handleLogin(Activity activity, User user, Bundle result, boolean fromLogin) {
